The bus load checks only cover a file where two buses exceed 60 %, so nothing shows that a file whose buses all stay at or below 60 % gets no BusLoad markers at all, and no page icons in the editor. That case needs its own result file, because the shared Loads.perf must keep the content the existing tests expect.

Today loads() does two jobs at once. It resolves Loads.perf beside the project's result file through ModelAnalysis.eINSTANCE.getResultFile, and it creates that file from a fixed text only when it does not exist yet. The only bus-load scenario is therefore the one in that text: /T/High at 75 % gets an error, /T/Mid at 65 % gets a warning, and /T/Sixty at 60 % gets no marker. Because the other two buses are marked, the file always carries markers. Nothing checks that validation leaves a quiet file clean, or that the editor then shows no icon on any page.

I cannot write the quiet scenario into Loads.perf. The report test depends on its exact blocks, and the create-if-missing rule means the first writer decides the content for everyone. So the new case gets its own file, Quiet.perf. Rather than copy the path resolution and the create call, I move both into a small static helper, write(name, text), and loads() ends by returning write("Loads.perf", text). The text block and its formatted(c, t) call stay as they are, so the resulting Loads.perf does not change. The comment about creating only when missing moves to the helper and now speaks of the other tests in general, since three tests share the mechanism.

The quiet file holds two buses: /T/Sixty at exactly 60 % and /T/Low at 40 %. Its text is not passed through formatted, so it writes a single percent sign directly instead of %%. I give it only the SDBus and Bus sections. The bus pages probably come from those alone, but whether the editor tolerates a file with no Ecus or Frames sections still has to be checked on the first run. After ModelAnalysis.eINSTANCE.validate(file), the test reads MARKER markers with the same DEPTH_ZERO and no-subtypes query as the existing test and expects zero of them. Then it opens the editor and asserts a null page image for every page from 1 up to getPageCount() minus one. That mirrors the existing loop, which treats page 0 as a non-bus page. I read the page count rather than hard-coding it, because the number of non-bus pages is only inferred from the other test's 4 pages for 3 buses. The editors are closed without saving, as in the existing test.

Concretely, with the present lines the Loads.perf validation yields the severity map {/T/High=error, /T/Mid=warning}. Nothing exercises a file like Quiet.perf. With the new lines, Quiet.perf with 60 % and 40 % should yield an empty marker array, and page images that are all null.

This also pins down the boundary from the other side. The existing test shows that 60 % is unmarked only alongside marked neighbours. The new one shows that a file containing nothing above 60 % stays entirely free of markers, and that the editor adds no icons of its own. No existing assertion changes or loosens, and loads() keeps its name, its signature and its result.

@@ -51,8 +51,6 @@
 	 * after formatted.
 	 */
 	static IFile loads() throws Exception {
-		IProject project = Workbench.example();
-		IFile file = ModelAnalysis.eINSTANCE.getResultFile(project, null).getParent().getFile(new org.eclipse.core.runtime.Path("Loads.perf"));
 		String c = SystemDescription.CYCLIC_PATTERN, t = SystemDescription.TRIGGERED_PATTERN;
 		String text = """
 				SDBus;Name;Speed
@@ -82,12 +80,48 @@
 				/T/E1//T/Mid;1
 
 				""".formatted(c, t);
+		return write("Loads.perf", text);
+	}
+
+	/** Returns the file name beside the project's result file, creating it with text when missing. */
+	static IFile write(String name, String text) throws Exception {
+		IProject project = Workbench.example();
+		IFile file = ModelAnalysis.eINSTANCE.getResultFile(project, null).getParent().getFile(new org.eclipse.core.runtime.Path(name));
 		// The file is created only when missing, so whichever test runs first writes it and the
-		// other reuses it unchanged.
+		// other tests reuse it unchanged.
 		if (!file.exists()) {
 			file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
 		}
 		return file;
+	}
+
+	@Test
+	public void busLoadsAtOrBelowSixtyLeaveNoMarkerOrIcon() throws Exception {
+		// A file of its own, so Loads.perf keeps the content the other tests expect.
+		IFile file = write("Quiet.perf", """
+				SDBus;Name;Speed
+				SDBus;/T/Sixty;500
+				SDBus;/T/Low;250
+
+				Bus;Occupation;#Frames;#Arbitration
+				/T/Sixty;60%;0;0
+				/T/Low;40%;0;0
+
+				""");
+		ModelAnalysis.eINSTANCE.validate(file);
+		// No bus is above 60 %, so validation leaves no BusLoad marker on the file.
+		assertEquals(0, file.findMarkers(MARKER, false, IResource.DEPTH_ZERO).length);
+
+		MultiChartEditor editor = ui(() -> (MultiChartEditor) IDE.openEditor(page(), file));
+		Workbench.settle();
+		ui(() -> {
+			int count = (Integer) call(editor, "getPageCount");
+			// Without markers no bus page gets an image.
+			for (int page = 1; page < count; page++) {
+				assertNull(call(editor, "getPageImage", page));
+			}
+			page().closeAllEditors(false);
+		});
 	}
 
 	@Test
